The game loop sleeps and wakes at the wrong times. When the canvas is hidden, for example during a call, the loop spins flat out doing nothing. States with no case in the switch spin the same way while holding the monitor. Several key handlers change the state without waking the loop, or wake it before the change, so starting a game from the title can lag by up to 800 ms. A loop stopped while in the pause menu never ends. The loop should rest when idle, react at once to key-driven changes, and end promptly when stopped.

The canvas runs everything from `run`. Each pass takes the monitor, runs one step for the current `state`, asks for a repaint and then waits on `this` for `frameDelay`, or with no timeout in state 11. Key handlers change `state` from another thread, and `resumeGame` calls `notifyAll` to cut the wait short. That design is sound, but the wait and wake-up handling has several gaps. Each one shows up as either wasted CPU or a visibly late reaction.

The first gap is the `if (isShown())` test in `run`. It has no else branch. While the canvas is hidden, the while loop re-tests `currentThread == gameThread` and `isShown()` as fast as the CPU allows, with no sleep at all. `hideNotify` pauses the game but leaves the thread running, so a phone call or any other screen that covers the game leaves a busy loop burning the battery. The fix is an else branch that waits on the monitor for a short fixed period, which I call `HIDDEN_WAIT` (200 ms).

I considered an untimed wait plus a `notifyAll` in a new `showNotify`, but it has a lost-wake-up hole. `showNotify` is called just before the canvas becomes visible. The loop could be woken, still see `isShown()` as false, and go back to sleep for good. A timed sleep closes that hole. I still add `showNotify` so a return to the game is noticed within the current sleep rather than after it.

`showNotify` has a second benefit in state 11. There the loop sits in an untimed `wait()` after drawing the quit dialog. If the canvas is covered and uncovered, nothing redraws the dialog until a key arrives. Waking the loop in `showNotify` makes it pass through the hidden sleep once and then draw the dialog again.

The second gap is the `default` branch of the switch. Its comment says any other state "runs no step and no wait, so the loop goes straight to its next pass". In practice that is a spin that re-enters `synchronized (this)` over and over. The synchronized methods `pauseGame`, `resumeGame` and `stopThread` then have to compete for that monitor. I give `default` the same `wait(frameDelay)` that every other case except 11 uses, so an unlisted state behaves like a frame with no step. I rewrite its comment to match. `frameDelay` is the value all other cases except 11 already wait on, so this adds no new timing rule.

The third gap is ordering. On the title screen, FIRE calls `resumeGame()` first and `startNewGame()` second, and the comment claims this makes the next frame start the game. It does not. `resumeGame` issues `notifyAll` and releases the monitor before `state = 1` is written, and that write happens outside the monitor. The woken loop can take the monitor first, still read 0, run `tickTitle`, and wait again for the title's `frameDelay`. `resetGame` sets that to 800. So with `state` 0 and `frameDelay` 800, pressing FIRE today can start the game up to 800 ms late. The fixed order is to set the state first and then wake or start the thread, and the pass that follows runs `tickStart` at once.

`togglePause` has the same ordering fault. It calls `resumeGame()` and only then restores `state = previousState`. The woken loop may see state 4, repaint the paused screen and wait a full frame before play continues. Swapping the two lines fixes it. The write then happens before `resumeGame` takes and releases the monitor, so the loop sees the restored state when it reacquires. `engine.onGameStateChanged()` still runs last, as before.

Other transitions change `state` and never wake the loop at all. Examples are FIRE in state 6 (to 1), FIRE in state 9 (to 7), and NUM0 into the pause menu (to 11). Each takes effect only after the current `wait(frameDelay)` runs out. For state 11 this is especially odd, because the quit dialog appears one frame late. I add a small private synchronized helper, `enterState`, that writes the state under the monitor and calls `notifyAll`. I route these transitions through it.

`startNewGame` uses the helper too, so its state write is also published under the monitor. Its parameter is an `int` cast to `byte`. That way callers can pass plain literals, because Java does not narrow an int constant in a method call. `startNewGame` keeps its name and public signature.

I do not change the transitions that are already correct. The pause-menu NUM3 path sets the state and then calls `resumeGame`. `handleBack` and the NUM0-from-state-7 path call `resetGame` before `resumeGame`. `pauseGame` needs no wake-up, because `togglePause` draws the paused screen itself and `hideNotify` leads into the hidden sleep anyway.

The fourth gap is stopping. `stopThread` clears `gameThread` but notifies nobody. If the loop is in state 11's untimed `wait()` when it is stopped, it never wakes, and the thread stays stuck for the life of the MIDlet. `TetrisMid` later calls `startThread`, which creates a fresh thread and leaves the old one parked. Even in other states the old thread lingers for up to a full `frameDelay`. I add `notifyAll()` to `stopThread`, which is already synchronized, and rewrite its comment, which promised the thread "ends after its current frame".

Notifying is not quite enough on its own. The loop tests `gameThread` in the while condition outside the monitor. `stopThread` could run between that test and the loop's `wait`, and the notify would go to nobody. So the loop repeats the test right after entering `synchronized (this)` and breaks out if it is no longer the current thread. The hidden sleep checks the same condition before waiting. Because `stopThread` holds the same monitor, the test and the wait can no longer be split by a stop.

Concretely, take state 11 entered from play, followed by `stopThread()`. Today the loop sits in `wait()` forever. With the change, the notify wakes it, the `break` happens, and `run` returns. For a hidden canvas in state 4 with `frameDelay` 50, the current loop never sleeps. The new one sleeps in 200 ms steps until `isShown()` turns true or a notify arrives.

Callers keep working. `startThread`, `stopThread`, `resetGame`, `running`, `state`, `frameDelay` and `engine` keep their meaning. The engine still writes `owner.state` directly and waits on `owner`. The test harness notifies `canvas` and waits on it, which fits with the loop now waiting in more places.

A test should cover these cases. FIRE on the title screen should reach `tickStart` without waiting out the 800 ms. Star while paused should run the restored state on the very next pass. `stopThread` issued while in state 11 should let the loop thread terminate. While `isShown()` is false, the loop should spend its time waiting rather than cycling.

@@ -33,6 +33,10 @@
     public int levelSpeed;
     // The thread that runs the game
     private volatile Thread gameThread = null;
+    /**
+     * How long, in milliseconds, the loop sleeps between checks while the canvas is hidden.
+     */
+    private static final long HIDDEN_WAIT = 200;
     // The game engine object
     public TetrisCanvas engine;
     private TetrisMid midlet;
@@ -68,6 +72,16 @@
             pauseGame();
         }
     }
+    public final void showNotify()
+    {
+        super.showNotify();
+        // While hidden the loop sleeps, and in state 11 it waits without a timeout; waking it
+        // here lets it draw again, including the quit dialog, as soon as the canvas returns.
+        synchronized (this)
+        {
+            notifyAll();
+        }
+    }
     public final synchronized void pauseGame()
     {
         engine.pauseMusic(); 
@@ -100,9 +114,11 @@
     public final synchronized void stopThread()
     {
         running = false;
-        // With gameThread cleared, run's loop test fails and the thread ends after its current
-        // frame; a later startThread creates a fresh thread.
+        // With gameThread cleared, run's loop test fails and the thread ends; notifyAll cuts
+        // short any wait it is in, including the untimed one of state 11 and the sleep while
+        // hidden, so it ends at once. A later startThread creates a fresh thread.
         gameThread = null;
+        notifyAll();
     }
     public final int getSceneStep()
     {
@@ -113,8 +129,19 @@
     public final void startNewGame()
     {
         newGame = true;
-        // On its next frame, run sees state 1 and calls tickStart, which calls engine.restartGame.
-        state = 1; 
+        // The loop is woken with state already 1, so on the pass that follows run calls
+        // tickStart, which calls engine.restartGame.
+        enterState(1);
+    }
+    /**
+     * Sets the state under this object's monitor and wakes the game loop. Without the wake-up
+     * a change made from a key handler waits out the rest of the old state's frameDelay, for
+     * example the 800 ms that resetGame sets for the title screen, before run acts on it.
+     */
+    private synchronized void enterState(int newState)
+    {
+        state = (byte) newState;
+        notifyAll();
     }
     public final void keyPressed(int keyCode)
     {
@@ -138,7 +165,7 @@
             if (getGameAction(keyCode) == Canvas.FIRE)
             {
                 engine.resetState();
-                state = 1;
+                enterState(1);
             }
         }
         else if (state == 8)
@@ -178,7 +205,7 @@
                 // The high-score check is made before moving to state 7, so that check sees the
                 // game's final result.
                 engine.checkHighScore();
-                state = 7;
+                enterState(7);
             }
         }
         else if (state == 0)
@@ -186,10 +213,11 @@
             // Title screen
             if (getGameAction(keyCode) == Canvas.FIRE)
             {
-                // The thread is woken or started before state becomes 1, so the next frame starts
-                // the game.
+                // State becomes 1 first and only then is the thread woken or started, so the
+                // pass that the wake-up triggers starts the game instead of drawing the title
+                // again and waiting another full frameDelay.
+                startNewGame();
                 resumeGame();
-                startNewGame();
             } else if (keyCode == KEY_NUM1) {
                 // Change options
                 pauseGame();
@@ -246,10 +274,11 @@
                 return;
             } else {
                 // This repeats pauseGame's steps but enters state 11, where run draws the quit
-                // dialog and then waits until a key resumes it.
+                // dialog and then waits until a key resumes it. The loop is woken so the dialog
+                // appears at once rather than after the current frame's wait.
                 engine.pauseMusic();
                 previousState = state;
-                state = 11;
+                enterState(11);
             }
         }
     }
@@ -258,11 +287,11 @@
     {
         if (state == 4)
         {
-            // Unpause game
+            // Unpause game. previousState is restored before the wake-up, so the pass it
+            // triggers already runs the restored state instead of repainting the paused screen
+            // and waiting another frameDelay; then the engine is told of the change.
+            state = previousState;
             resumeGame();
-            // previousState is restored right after the wake-up, and then the engine is told of
-            // the change.
-            state = previousState;
             engine.onGameStateChanged();
             return;
         }
@@ -386,16 +415,22 @@
     public final void run()
     {
         Thread currentThread = Thread.currentThread();
-        // The loop ends once stopThread clears gameThread or a newer thread replaces it.
+        // The loop ends once stopThread clears gameThread or a newer thread replaces it. The test
+        // is made again under the monitor before any wait, so a stopThread that lands between
+        // the two cannot leave this thread waiting with nobody left to wake it.
         while (currentThread == gameThread)
         {
-            // Only refresh if the Canvas is visible
+            // Only refresh if the Canvas is visible; otherwise sleep (see the else branch)
             if (isShown())
             {
                 try
                 {
                     synchronized (this)
                     {
+                        if (currentThread != gameThread)
+                        {
+                            break;
+                        }
                         // Each case runs one step, asks for a repaint and waits; wait releases
                         // this monitor, so the synchronized pause and resume methods can run
                         // meanwhile.
@@ -451,14 +486,16 @@
                                 wait(frameDelay);
                                 break;
                             case 11:
-                                // Pause menu: wait until woken by a key
+                                // Pause menu: wait until woken by a key, by showNotify or by
+                                // stopThread
                                 engine.drawQuitDialog();
                                 repaint();
                                 wait();
                                 break;
-                            // Any other state runs no step and no wait, so the loop goes straight
-                            // to its next pass.
+                            // Any other state runs no step, but still waits a frame, so the loop
+                            // does not spin while holding this monitor.
                             default:
+                                wait(frameDelay);
                                 break;
                         }
                     }
@@ -466,6 +503,26 @@
                 catch (InterruptedException ie)
                 {
                     // An interrupted wait is only logged, and the loop goes on to the next frame.
+                    System.out.println(ie.toString());
+                }
+            }
+            else
+            {
+                // Hidden: nothing is drawn, so the loop sleeps instead of spinning. The wait is
+                // timed because showNotify comes just before the canvas is visible, and
+                // isShown may still be false when its wake-up arrives.
+                try
+                {
+                    synchronized (this)
+                    {
+                        if (currentThread == gameThread)
+                        {
+                            wait(HIDDEN_WAIT);
+                        }
+                    }
+                }
+                catch (InterruptedException ie)
+                {
                     System.out.println(ie.toString());
                 }
             }
